Logging out currently empties the entire default SPUtils store. cleanToken is meant to reset login state, yet anything else the app keeps in that store, such as a setting or a one-time flag, disappears with it. Clearing should drop only the login state: the auth token, its type, the IM token and the user profile. All other entries should survive. The success message should also mean that all four are gone, not just the auth token. Existing logins must remain readable, and the getters must return after a logout what they return today.

cleanToken has a narrow name and a narrow purpose, but its main step is SPUtils.getInstance().clear(), which removes every key in the default store. The comment above that call already admits that anything else saved through SPUtils.getInstance() is lost too. The default instance is the one any class gets when it asks SPUtils for a store without a name, so login state shares its space with whatever else the app remembers. A logout should not decide the fate of those values.

The check that follows is also weaker than it looks. It reads only getToken() and logs 清除成功 when that is empty. With a full wipe this is a fair shortcut, because if one key is gone the others almost certainly are as well. Once entries are removed individually, the shortcut stops holding: the auth token could be gone while the profile is still there, and the log would still claim success. The check therefore has to widen along with the narrower removal.

Login state here is four entries: Authorization, tokenType, im_token and UserInfoBeanJson. Each name is written as a literal once in its setter and once in its getter. A targeted removal would need the same names a third time, and a typo there would silently leave an entry behind. I want each name defined once, used by the setter, the getter and the cleanup, with one list saying which entries make up login state. Whoever adds a fifth login entry then has one obvious place to register it.

I consider moving login state into its own named SPUtils store, where a full clear would be harmless. That is tidy, but anyone already logged in has these values in the default store, so it would need a migration step or it would log everyone out on upgrade. Keeping the same store and the same four key strings avoids that entirely. Another option is to save an empty string through each setter, but that leaves keys behind, and for the profile it gives a different result, since a null bean is saved as an empty object.

That last point decides the order of operations. Token.saveUserInfo1(null) is called during cleanup, and Token does call saveUserInfoBean1, so it probably passes the null on, which writes the JSON of a fresh PersonbriefBean under UserInfoBeanJson. Today the wipe comes afterwards and erases that write. The removal loop must likewise run after the Token call. If the two were swapped, a logout would leave an empty profile behind, and getUserInfoBean1 would return a blank bean where it returns null today.

The Token call itself has to stay. It probably also resets a profile held in memory, which removing stored keys would not touch. The explicit saveImToken("") can go, though, because im_token is in the list and is removed moments later. getImToken reads through getString without an explicit default, which gives an empty string for a missing key, so it returns the same value after a logout as it does after the present wipe.

Take a store holding Authorization as abc, tokenType as Bearer, im_token as im-1, a profile under UserInfoBeanJson, and an unrelated boolean guide_shown set to true. Under the present lines, all five keys are gone after cleanToken, and guide_shown reads as its default, false. Under the new lines, the four login keys are gone, guide_shown is still true, and 清除成功 is logged because each login key reads back as an empty string.

Now suppose the profile entry somehow survives as {} while Authorization is gone. The present condition looks only at the token, finds it empty and logs 清除成功. The new condition walks all four keys, finds {} under UserInfoBeanJson and logs 清除失败. Both message texts stay as they are; only what they vouch for changes. Reading each entry with an empty default also means a key that was never written, for example when the user was not logged in at all, counts as cleared.

Four separate removals replace one wipe, so I check whether that matters. SPUtils applies each removal to the in-memory preferences straight away, so the reads that follow see the result, just as they do after clear(). The writes to disk follow in the background. I put the auth token first in the list so that it is the first thing to go. Clearing twice in a row is harmless, since removing a missing key does nothing.

One consequence still has to be checked outside this class. If some other code stores account-specific data directly in the default store and relies on logout to wipe it, that data will now survive into the next login. Such keys would have to be added to the login list or cleaned by their owner. It is worth going through the direct uses of SPUtils.getInstance() before this ships. The class comment also has to change, since it describes the reset as wiping the whole store and the check as covering only the token.

A test should save all four login values plus one unrelated entry, call cleanToken, and assert that getToken, gettokenType and getImToken return empty strings, that getUserInfoBean1 returns null, and that the unrelated entry keeps its value. The null profile is the most useful assertion, because it fails if the removal ever moves ahead of the Token call. A second case should write values under the four literal key strings and read them through the getters, so that nobody renames a stored key without noticing.

@@ -1,7 +1,7 @@
 /*
  * Keeps login state in the default SPUtils store: the auth token under "Authorization", its type,
- * an IM token, and the user profile as Gson JSON. cleanToken resets this state by wiping the whole
- * store, then checks that the token reads back empty.
+ * an IM token, and the user profile as Gson JSON. cleanToken resets this state by removing just these
+ * entries, then checks that each of them reads back empty. Other entries in the store are left alone.
  */
 package com.draretix.cocospace.utils;
 
@@ -17,17 +17,49 @@
  */
 public class SpUtilManager {
     /**
-     * 清除token
+     * 登录状态在默认SP中使用的key，已登录用户的数据存在这些key下，不能改名
+     */
+    private static final String KEY_TOKEN = "Authorization";
+    private static final String KEY_TOKEN_TYPE = "tokenType";
+    private static final String KEY_IM_TOKEN = "im_token";
+    private static final String KEY_USER_INFO = "UserInfoBeanJson";
+
+    /**
+     * 组成登录状态的全部key，新增登录相关的key时也要加到这里
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_TOKEN,
+            KEY_TOKEN_TYPE,
+            KEY_IM_TOKEN,
+            KEY_USER_INFO
+    };
+
+    /**
+     * 登录状态是否已全部清除
+     */
+    private static boolean isLoginStateCleared() {
+        for (String key : LOGIN_KEYS) {
+            if (!TextUtils.isEmpty(SPUtils.getInstance().getString(key, ""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清除登录状态：token、token类型、imToken和用户信息
+     * 默认SP中的其他数据不受影响
      */
     public static void cleanToken() {
-        saveImToken("");
+        // A null profile may be written back as an empty object, so this has to run before the
+        // keys are removed.
         Token.saveUserInfo1(null);
-        // clear() removes every key in the default store, not only the token keys, so anything
-        // else saved through SPUtils.getInstance() is lost too.
-        SPUtils.getInstance().clear();
+        for (String key : LOGIN_KEYS) {
+            SPUtils.getInstance().remove(key);
+        }
 
-        // getToken defaults to "", so after a successful clear this branch logs success.
-        if (TextUtils.isEmpty(getToken())) {
+        // A removed key reads back as "", so success is logged only when every login key is gone.
+        if (isLoginStateCleared()) {
             LogUtil.e("清除成功");
         } else {
             LogUtil.e("清除失败");
@@ -44,7 +76,7 @@
         if (bean == null) {
             bean = new PersonbriefBean();
         }
-        SPUtils.getInstance().put("UserInfoBeanJson", new Gson().toJson(bean));
+        SPUtils.getInstance().put(KEY_USER_INFO, new Gson().toJson(bean));
     }
 
     /**
@@ -53,7 +85,7 @@
      * @return 保存用户信息
      */
     public static PersonbriefBean getUserInfoBean1() {
-        return new Gson().fromJson(SPUtils.getInstance().getString("UserInfoBeanJson"), PersonbriefBean.class);
+        return new Gson().fromJson(SPUtils.getInstance().getString(KEY_USER_INFO), PersonbriefBean.class);
     }
 
     /**
@@ -62,22 +94,22 @@
      * @param imToken
      */
     public static void saveImToken(String imToken) {
-        SPUtils.getInstance().put("im_token", imToken);
+        SPUtils.getInstance().put(KEY_IM_TOKEN, imToken);
     }
 
     public static String getImToken() {
-        return SPUtils.getInstance().getString("im_token");
+        return SPUtils.getInstance().getString(KEY_IM_TOKEN);
     }
 
     /**
      * 存放token类型
      */
     public static void savetokenType(String tokenType) {
-        SPUtils.getInstance().put("tokenType", tokenType);
+        SPUtils.getInstance().put(KEY_TOKEN_TYPE, tokenType);
     }
 
     public static String gettokenType() {
-        return SPUtils.getInstance().getString("tokenType", "");
+        return SPUtils.getInstance().getString(KEY_TOKEN_TYPE, "");
     }
 
     /**
@@ -86,11 +118,11 @@
      * @param token
      */
     public static void saveToken(String token) {
-        SPUtils.getInstance().put("Authorization", token);
+        SPUtils.getInstance().put(KEY_TOKEN, token);
     }
 
     public static String getToken() {
-        return SPUtils.getInstance().getString("Authorization", "");
+        return SPUtils.getInstance().getString(KEY_TOKEN, "");
     }
 
 
